The todo screen lets someone pick a filter, but nothing tells them beforehand how many todos it would show. They have to switch to "overdue" or "urgent" just to learn that it is empty. The todo view model should offer, as observable state, the number of todos behind each filter value: the three named filters always, even at zero, and every agent source or category currently in use. The numbers must cover the whole list whatever filter is active, and must always agree with what selecting that filter shows. Existing filtering stays as it is.

Today the view model exposes one filtered list, built by combining the todos with the current filter value. A null value passes the whole list, "overdue", "done" and "urgent" each have their own rule, and any other string is compared with the agent source and the category. The only way to learn how many items a value would give is to select it and measure the result, which replaces the list the user is looking at. A filter row that wants a number beside each choice has nothing to bind to.

The cause is that the rules live inside the combine lambda, expressed as four separate filter calls over the list. No other flow can ask whether a given todo belongs to a given filter. If I wrote the counting beside it with its own conditions, "urgent" would be spelled out twice, and the day somebody moves its threshold from 3 the number and the list would drift apart. So I first turn the rules into one predicate on a single todo and a non-null value, let the filtered list use it, and count with the same predicate.

The null case stays in the combine lambda instead of moving into the predicate. A null filter returns the list itself today, and keeping that branch means no new list is built for it. It also leaves the predicate with a plain String parameter. I give null no entry among the counts either, since the size of the full list already answers that question.

The counts come from the unfiltered todos, not from the filtered list. Counting the filtered list would make every other number collapse as soon as a filter is chosen, the opposite of what someone deciding where to go next needs. It also means changing the filter does not trigger a recount; only a new list does. I share the result the way the filtered list is shared, lazily in the view model scope, with an empty map as the starting value. Once collection begins, an empty list gives three zeros, so a reader should treat a missing entry as zero.

For the keys I take the three named filters plus every agent source and category found on the todos, skipping nulls. The named ones are always there, because their buttons exist whether or not anything matches, while a source or category only matters while some todo carries it. Collecting them in a set removes duplicates. A todo whose agent source and category are the same string is still counted once for it, because the predicate answers yes or no per todo.

Take three todos: one done with priority 5 and category "home"; one open and overdue with priority 3, agent source "mail" and category "home"; one open with priority 1 and neither a source nor a category. Selecting "urgent" gives only the second todo under the present rules, since the first is done, and it still does afterwards. The new state holds overdue 1, done 1, urgent 1, home 2 and mail 1, and it holds the same while "urgent" is selected.

One awkward case is a category that is literally called "done". The filter treats that string as the named rule, so an open todo in that category does not appear under it. Because the counting goes through the same predicate, the number leaves that todo out as well. I don't want to change that precedence here. The filter actions already pass exactly "overdue", "done", "urgent" and null, so they keep working untouched.

A test should pin the agreement itself: for every key, set that filter and compare the size of the filtered list with the count. Beyond that it should check the three zeros for an empty list, the done item of priority 5 missing from "urgent", the category named "done", and counts that hold still when the filter changes. Since both flows start lazily, the test has to collect them before reading values. Each recount walks the list once per key, which is probably negligible for a personal todo list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,17 +32,33 @@
      * done item of priority 5 is left out.
      */
     val filteredTodos: StateFlow<List<TodoItemEntity>> = combine(todos, _filter) { list, f ->
-        if (f == null) list
-        else when(f) {
-            "overdue" -> list.filter { it.isOverdue }
-            "done" -> list.filter { it.isDone }
-            "urgent" -> list.filter { it.priority >= 3 && !it.isDone }
-            // Any other filter value matches either the agent source or the category
-            else -> list.filter { it.agentSource == f || it.category == f }
-        }
+        if (f == null) list else list.filter { matchesFilter(it, f) }
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /**
+     * How many todos each filter value would show, taken over the whole list whatever filter is
+     * active. The named filters are always present, with 0 when nothing matches; an agent source
+     * or category has an entry only while some todo carries it. Until collection starts the map
+     * is empty.
+     */
+    val filterCounts: StateFlow<Map<String, Int>> = todos.map { list ->
+        val values = NAMED_FILTERS + list.flatMap { listOfNotNull(it.agentSource, it.category) }
+        values.associateWith { f -> list.count { matchesFilter(it, f) } }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+
     fun setFilter(f: String?) { _filter.value = f }
+
+    /**
+     * Whether the filter value [f] keeps [todo]. The filtered list and the counts both go through
+     * here, so they cannot disagree.
+     */
+    private fun matchesFilter(todo: TodoItemEntity, f: String): Boolean = when (f) {
+        "overdue" -> todo.isOverdue
+        "done" -> todo.isDone
+        "urgent" -> todo.priority >= 3 && !todo.isDone
+        // Any other filter value matches either the agent source or the category
+        else -> todo.agentSource == f || todo.category == f
+    }
 
     fun add(title: String, priority: Int = 2, dueDate: Long? = null, content: String = "") {
         // Arguments go in the service's own order, with dueDate before priority.
@@ -69,4 +86,9 @@
             todoService.updateDueDate(id, dueDate)
         }
     }
+
+    private companion object {
+        /** Filter values with a rule of their own in [matchesFilter]; keep the two in step. */
+        val NAMED_FILTERS = setOf("overdue", "done", "urgent")
+    }
 }
